Saving a published video into the gallery is unreliable when something goes wrong. On Android 10 and later, the entry is never marked pending while the file is copied, so other apps can see a half-written video. If the copy fails, a broken entry is left behind in the gallery. If the encoded file has no readable duration, an exception escapes the save instead of being reported as a failure. A save should either produce one complete, visible video or report failure and leave nothing behind in the gallery. The stream and descriptor should also be closed on every path.

insertIntoGallery reads the duration of the encoded working file with a MediaMetadataRetriever. It then inserts a gallery row through the content resolver, opens a writable descriptor on the new row and copies the working file into it in 8 KB chunks. On Android 10 and later it finally clears IS_PENDING. Its boolean result is what saveVideo returns, and that value probably picks between the success and error alerts.

The first weakness is the pending flag. IS_PENDING = 1 and DATE_TAKEN are put into values only after resolver.insert has already run, and values is not used again until it is cleared for the final update. So the row is never pending while the copy runs. The closing update to IS_PENDING = 0 does no work, and the video appears in the gallery empty or partial until the copy completes. Both values belong in values before the insert on the Q branch. The block that sets them afterwards has no effect and should go.

The second weakness is what a failed copy leaves behind. The catch prints the stack trace and returns false, but the row is already inserted. The user sees an error alert while a broken item stays in the gallery. Worse, on Android 10 and later that row would now stay pending once the flag is set correctly. Any failure after a successful insert therefore has to delete the row through the resolver. Closing also happens only on the success path. If the read or write throws, the input stream, output stream and ParcelFileDescriptor are all left open.

The third weakness is the duration read. setDataSource can throw on a file it cannot parse, and extractMetadata can return null. In that case Long.parseLong(null) throws NumberFormatException. Neither case is caught, so the exception leaves insertIntoGallery without a false result. Since encoding runs on a background thread, that is probably an uncaught exception on the encoding thread. The publish dialog and keep-screen-on flag would then never be cleared. Wrapping the read so that a RuntimeException returns false gives the same outcome as a failed copy. I also move release() into a finally block so the retriever is released on both paths. It keeps the existing catch of IOException.

A null Uri from resolver.insert is handled today only by accident. The Log.d call dereferences it inside the try, and the catch turns the NullPointerException into false. I make that an explicit early return of false before the copy. That also means the delete in the failure path always has a real row to remove.

For cleanup I considered putting the delete straight into the catch. But the descriptor would still be open when the row is deleted, and close failures on the success path would stay unreported. Instead I keep the normal close calls in the try exactly as they are, so a failing close still counts as a failed copy, and set a copied flag only after them. A finally block closes all three objects quietly, which is harmless after a normal close. Only then, if copied is still false, the row is deleted and false is returned. The quiet close needs a small private helper taking a java.io.Closeable, so the file gains that one import. ParcelFileDescriptor and both file streams implement it. The helper ignores null, because any of the three may not have been created when the failure happens.

I keep the Images.Media.DATE_TAKEN constant the method already uses rather than switching to another column constant, since it names the same column and is already called this way here. The pre-Q branch keeps writing DATA to the public Movies path. It gains only the cleanup on failure, because deleting through the resolver removes its row too. The IS_PENDING = 0 update after a successful copy stays as it is, and it now actually reveals a row that was hidden.

For a normal run, say a working file whose metadata gives "8000": today the row is inserted visible with DURATION 8000, the copy runs, and the final update changes nothing. With the change, the row is inserted with DURATION 8000 and IS_PENDING 1. It stays hidden during the copy and is revealed by the final update, and the method still returns true. Nothing changes for callers on this path, and the messages shown stay the same.

For a failing run, suppose the working file has no duration metadata. Today Long.parseLong(null) throws and no result is returned at all. With the change the method returns false without inserting anything, so the error alert path is taken. Now suppose instead that the write throws halfway through. Today false is returned but the row, with its partial data, stays in the gallery. With the change, all three streams are closed, the row is deleted, and false is returned.

A test should check four things on a device running Android 10 or later. After a successful save, exactly one row exists and it has IS_PENDING 0. After a copy failure forced by a working file that cannot be read, no new row exists and the method returns false. A file without duration metadata returns false instead of throwing. On an older API level, the failure path should also leave no row pointing at the Movies path.

@@ -41,6 +41,7 @@
 import norvibex.WebcamLayer;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -605,15 +606,22 @@
         Uri urisavedvideo;
 
         // The duration stored with the gallery entry is read from the encoded file's metadata, in
-        // milliseconds.
+        // milliseconds. A file whose duration cannot be read is reported as a failed save.
+        long timeInmillisec;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(App.getContext(), Uri.fromFile(fileToShare));
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long timeInmillisec = Long.parseLong( time );
         try {
-            retriever.release();
-        } catch (IOException e) {
+            retriever.setDataSource(App.getContext(), Uri.fromFile(fileToShare));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            timeInmillisec = Long.parseLong( time );
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         ContentResolver resolver = App.getContext().getContentResolver();
@@ -630,6 +638,9 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Video.Media.DURATION, timeInmillisec);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            // Hidden from other apps until the copy below has completed.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             urisavedvideo = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         } else {
@@ -653,34 +664,44 @@
 
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        }
-
+        if (urisavedvideo == null)
+            return false;
+
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fos = null;
+        FileInputStream in = null;
+        boolean copied = false;
         try {
             Log.d("ASS", "urisavedvideo = " + urisavedvideo.toString());
 
-            ParcelFileDescriptor pfd;
-            FileOutputStream fos;
             // The content resolver gives a writable descriptor for the new entry, and the working
             // file is copied into it.
             pfd = App.getContext().getContentResolver().openFileDescriptor(urisavedvideo, "w");
             fos = new FileOutputStream(pfd.getFileDescriptor());
-            FileInputStream in = new FileInputStream(fileToShare);
+            in = new FileInputStream(fileToShare);
             // Copy the data from the local file path to the gallery
             byte[] buf = new byte[8192];
             int len;
-            // Copies in 8 KB chunks. An exception is logged, ends the copy and is reported.
+            // Copies in 8 KB chunks. An exception is logged, ends the copy and is reported, and the
+            // incomplete entry is removed from the gallery again.
             while ((len = in.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
             fos.close();
             in.close();
             pfd.close();
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            closeQuietly(pfd);
+        }
+
+        if (!copied) {
+            resolver.delete(urisavedvideo, null, null);
             return false;
         }
 
@@ -692,6 +713,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes a stream or descriptor that a failed copy may have left open. Errors from closing
+     * are only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
